The option list adapter hides its own failures. Asking it to toggle a position that has no item silently does nothing except redraw every row. Binding such a position either crashes with a bare index error or leaves a blank row that still accepts taps. Collecting the selection before any list is set looks the same as nothing being chosen.

Each case should leave a warning in the log saying what was wrong. A bad toggle should change and redraw nothing, and a row without an item should be blank, unchecked and inert, without crashing. Valid positions and returned selections stay as they are.

The toggle is where a mistake disappears most completely. setCheckPosition walks the whole list with forEachIndexed and flips isSelect only where the index equals the position. If nothing matches, the loop ends quietly and notifyDataSetChanged runs anyway. From the outside that looks like a toggle that worked but had no effect, and the comment above the function even describes it as the intended result. Four view models pass a position straight into this function, so a wrong index computed elsewhere is a realistic input and not only a theoretical one.

Binding has the opposite fault, because it treats two forms of the same problem differently. The expression lists?.get(position) tolerates a null list but not a short one. With no list, the name is null, the checkbox falls back to false, and the row still receives a click listener although there is nothing behind it. With a list that is too short, get throws, and the error says nothing about which adapter operation was under way.

Two examples make the difference concrete. With five items and position 7, the present toggle compares indexes 0 to 4, flips nothing and redraws everything. Under the new lines it logs "setCheckPosition ignored: position 7 is outside 0..4" and returns before the redraw. With the same five items and position 2, both versions flip the third item once and then call notifyDataSetChanged, so an ordinary toggle keeps its result.

For the lookup I want getOrNull, since it covers a null list, a negative position and a position past the end in one step. It also makes the loop unnecessary: the function is about one item, and fetching it directly gives a natural point at which to notice that it is missing. Position -1 deserves a mention because it is the usual marker for a row that has no position. Today it matches no index and is swallowed; afterwards it is reported like any other bad value.

I considered throwing an IllegalArgumentException from setCheckPosition and decided against it. A toggle probably also arrives from a tap on a row bound a moment earlier, and a list that shrinks in between would then turn a harmless late tap into a crash. A warning keeps the screen alive and still leaves evidence. Returning a success flag is another option, but it changes the signature and only helps if every caller starts checking it. The cost of skipping the redraw is that a bad toggle no longer refreshes an outdated row by accident. I accept that, because whoever replaces the list should be announcing that change anyway.

In collectHolder the missing case has to be dealt with before the normal binding starts, and it must actively reset the row. Returning early without doing so would be worse than the present state, because a recycled row would keep the previous item's text, check mark and listener. So I clear the text, uncheck the box and remove the click listener, then return. Once that branch is out of the way, data is known to be present, and both the name and the check mark can be read from the same item instead of looking the list up a second time.

getCheckData needs a lighter touch. Its return value has to stay a mutable list, and an empty one is a perfectly good answer when the user has chosen nothing. The only misleading case is when lists is null, where the emptiness says nothing about the user. I log that case and return the same empty list. A list that exists but has no selected items stays silent, since it is normal use and a warning there would be noise.

The toggle and the binding both need to explain why a position has no item, so the wording belongs in one private helper. It separates three causes: no list was set, the list is empty, or the position falls outside the range. The empty list gets its own sentence because a computed range would read 0..-1, which is more confusing than helpful. A caller reading the log can then tell a loading order problem from a bad index.

Tests should pin down that positions -1 and 5 on a five-item list leave every isSelect flag alone and trigger no change notification, while position 2 flips only the third item and notifies once. For binding, a holder first bound to a selected item and then to a missing one should end up with empty text, an unchecked box and no reaction to a click. A null list should still give an empty selection. These need an environment where the platform log and views work, so plain local tests probably require some support for that.

@@ -5,6 +5,7 @@
  */
 package com.solrorel.headache.adapter
 
+import android.util.Log
 import android.widget.Checkable
 import com.solrorel.headache.R
 import com.solrorel.headache.data.HeadacheItem
@@ -17,15 +18,16 @@
 
 
     /**
-     * Toggles only the item at position. An out-of-range position changes nothing but still
-     * triggers a full redraw.
+     * Toggles only the item at position. A position without an item toggles nothing and redraws
+     * nothing. It is logged with the reason, so a wrong index from a caller can be traced.
      */
     fun setCheckPosition(position: Int){
-        this.lists?.forEachIndexed {index, item ->
-            if (index == position){
-                item.isSelect = !item.isSelect
-            }
+        val item = this.lists?.getOrNull(position)
+        if (item == null){
+            Log.w(TAG, "setCheckPosition ignored: ${missingItemReason(position)}")
+            return
         }
+        item.isSelect = !item.isSelect
         notifyDataSetChanged()
     }
 
@@ -35,6 +37,10 @@
             if (it.isSelect){
                 list.add(it)
             }
+        }
+        if (this.lists == null){
+            // Empty because there were no options to choose from, not because none was chosen.
+            Log.w(TAG, "getCheckData: no option list has been set, returning an empty selection")
         }
         return list
     }
@@ -57,9 +63,18 @@
     override fun collectHolder(holder: BaseRecHolder<HeadacheItem, *>, position: Int) {
         val dataBind= holder.dataBind as StatePickerItemBinding
         val context = holder.dataBind.root.context
-        val data = lists?.get(position)
+        val data = lists?.getOrNull(position)
+        if (data == null){
+            // Reset the row by hand. A recycled row would otherwise keep the previous item's
+            // text, check mark and click listener.
+            Log.w(TAG, "collectHolder left a row blank: ${missingItemReason(position)}")
+            dataBind.tvValue.text = null
+            dataBind.cbState.isChecked = false
+            holder.itemView.setOnClickListener(null)
+            return
+        }
         dataBind.apply {
-            tvValue.text = lists?.get(position)?.name
+            tvValue.text = data.name
             val itemView = holder.itemView
             itemView.setOnClickListener {
                 // ignore repeated taps within 300 ms
@@ -75,8 +90,24 @@
             }
             // Reapplied on every bind so a recycled row shows this item's stored flag, not the
             // previous item's.
-            cbState.isChecked = data?.isSelect ?: false
+            cbState.isChecked = data.isSelect
         }
+    }
+
+    /**
+     * Says why position has no item, worded as the tail of a log message.
+     */
+    private fun missingItemReason(position: Int): String {
+        val count = this.lists?.size
+        return when (count) {
+            null -> "no option list has been set, so position $position has no item"
+            0 -> "the option list is empty, so position $position has no item"
+            else -> "position $position is outside 0..${count - 1}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "CheckOptionRecAdapter"
     }
 
 
